The account steps can follow a tap forward into the screen it starts, but there is no way back. When a screen finishes with a result, such as a picker, the screen that asked for it never gets that result, and the finished screen stays alive until the test ends. Tests should be able to wait for a screen to finish, have its result reach the screen that asked for it (only if it asked and is still there), and have the finished screen properly ended. The existing steps must keep working for the tests that use them.

The helper covers one direction only. `started` takes the next start out of the shadow of the `from` activity, checks its class and gives back the bare `Intent`. `closeAll` ends everything in `OPENED` at the end of a test, pausing, stopping and destroying as the lifecycle state requires. Between those two there is no step for a screen that finishes by itself while the test goes on, although that is how a picker or a confirmation page normally behaves.

The cause sits in `started`. The activity that made the start is known there, as `from`, and whether it wants a result is known to the shadow, but `getNextStartedActivity` hands over only the intent. Once the method returns `found[0]`, both facts are gone. Any test that wants the result to travel back has to remember the starter and deliver the result by hand, and it has to know whether a result was asked for at all.

A concrete case: screen A calls `startActivityForResult(intent, 12)`. Under the present lines `started(A, B.class)` returns that intent, and the 12 is dropped together with A. When B later sets `RESULT_OK` with some data and finishes, nothing in these steps reads either of them, and B stays undestroyed until `closeAll` reaches it. In the new version the start is remembered with A, and a new step, `finished(B)`, hands `RESULT_OK` and the data to A and then ends B.

The second case matters as much: A calls plain `startActivity(intent)`. The request code is then -1, and Android promises a result only for codes of zero and above. If I delivered regardless, A would see an `onActivityResult` call that it never gets on a device. So I switch the loop to `getNextStartedActivityForResult`, whose `IntentForResult` carries both the intent and the code, and I remember the starter only when `requestCode >= 0`. With -1, `finished(B)` merely ends B. As far as I know, both shadow methods take from the same queue of starts, so the order and the skipping of permission requests stay as they are; that is worth confirming against the Robolectric version in use.

I considered a step that takes both activities, something like a return from B to A. It would be shorter here, but it lets a test claim a relation that never existed, and it pushes the request-code question back onto every caller. Recording the relation where the start is observed keeps it honest. It also leaves the signatures alone, which matters because several tests call `started` and `open` separately: the phone, mail and authenticator tests all keep the intent in a variable and open it themselves.

That split use decides the key. The only thing that passes from `started` to the later opening is the intent object, so `STARTERS` maps the intent to its starter. I use an `IdentityHashMap` because the question really is whether this is the very start that was observed, not a similar one. When the page finishes, the controller's own `getIntent` leads back to the entry; I prefer it to the activity's intent, because a screen may replace that with `setIntent`. An intent that a test built for itself is simply absent from the map, and its screen ends without any delivery.

The new step waits, just as `started` does. A page may finish at once on a tap or only after a server's answer, so `TestApp.waitFor` polls `isFinishing` under a description that names the page. I do not call `finish` or press back on the page's behalf: that would hide a broken confirm button, because the screen would then close whether or not the tap worked. The test taps, and the step verifies that the tap ended the screen.

The order at the end also deserves care. On Android the starter receives its result before the finished screen is stopped and destroyed, so delivery comes first and the teardown second. The result code and intent are read from the page's shadow at that moment. A page that finishes without calling `setResult` yields `RESULT_CANCELED` and no data, which is what a user who backs out produces.

The starter may itself be gone by then, for instance when a flow closes its earlier pages as it advances. Android drops the result in that case, so I check both `isFinishing` and `isDestroyed` on it. Both are needed, because a screen destroyed through its controller has not necessarily called `finish`. Asking about a page that these steps did not open, or one already ended by this step, is a mistake in the test, and it fails with an `AssertionError` that names the class.

For the teardown I do not want a second copy of the pause, stop and destroy sequence. The loop in `closeAll` becomes a private `end` over a list of controllers, still last first and still skipping destroyed ones. `closeAll` passes a copy of `OPENED`, since `end` removes what it has ended from that same list, and then clears `STARTERS` so that no activity is held into the next test of the same JVM. `finished` passes the single controller.

One limit remains, and I state it in the comment. The starter is not paused and resumed around the delivery. Nothing in `started` pauses it, and the opening steps probably leave it resumed as well, so there is no true return to the foreground to imitate. Changing that would alter what every existing test gets, so a page that reloads in `onResume` still needs its own controller for that.

A test should pin down four things: a page started for a result passes its code and data to the starter and is destroyed afterwards; a page started plainly leaves the starter's `onActivityResult` uncalled; a starter that is already finishing receives nothing; and a second `finished` on the same page fails. The country picker opened from the phone screen is the natural first user, as it probably answers with a result, though that still has to be checked in the picker itself.

@@ -10,7 +10,10 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.evnoto.R;
 import com.evnoto.client.TestApp;
@@ -21,11 +24,15 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
-/** Steps of the account tests: the screens that a tap starts, the way to the security centre. */
+/** Steps of the account tests: the screens that a tap starts or finishes, the way to the security centre. */
 final class AccountSteps {
 
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
+
+    /** The screens that wait for a result, by the very start that they made for it. */
+    private static final Map<Intent, Activity> STARTERS = new IdentityHashMap<>();
 
     private AccountSteps() {
     }
@@ -35,8 +42,14 @@
      * the event bus), so that a later test of the same JVM does not reach them.
      */
     static void closeAll() {
-        for (int i = OPENED.size() - 1; i >= 0; i--) {
-            ActivityController<?> controller = OPENED.get(i);
+        end(new ArrayList<>(OPENED));
+        STARTERS.clear();
+    }
+
+    /** Ends the given screens, the last one first, and forgets them. */
+    private static void end(List<ActivityController<?>> screens) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = screens.get(i);
             if (controller.get().isDestroyed()) {
                 continue;
             }
@@ -49,7 +62,7 @@
             }
             controller.destroy();
         }
-        OPENED.clear();
+        OPENED.removeAll(screens);
         TestApp.idle();
     }
 
@@ -64,20 +77,26 @@
 
     /** The start of a screen of the given class by a tap (waiting for it). */
     static Intent started(Activity from, Class<? extends Activity> type) {
-        Intent[] found = new Intent[1];
+        ShadowActivity.IntentForResult[] found = new ShadowActivity.IntentForResult[1];
         TestApp.waitFor(type.getSimpleName() + " started from " + from.getClass().getSimpleName(), () -> {
-            Intent next;
-            while ((next = shadowOf(from).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null || !"android.content.pm.action.REQUEST_PERMISSIONS".equals(next.getAction())) {
+            ShadowActivity.IntentForResult next;
+            while ((next = shadowOf(from).getNextStartedActivityForResult()) != null) {
+                if (next.intent.getComponent() != null
+                        || !"android.content.pm.action.REQUEST_PERMISSIONS".equals(next.intent.getAction())) {
                     found[0] = next;
                     return true;
                 }
             }
             return false;
         });
-        assertEquals(found[0].toString(), type.getName(),
-                found[0].getComponent() == null ? null : found[0].getComponent().getClassName());
-        return found[0];
+        Intent start = found[0].intent;
+        assertEquals(start.toString(), type.getName(),
+                start.getComponent() == null ? null : start.getComponent().getClassName());
+        // a plain startActivity has a negative code: Android gives its starter no result
+        if (found[0].requestCode >= 0) {
+            STARTERS.put(start, from);
+        }
+        return start;
     }
 
     /** A screen as its start opens it, created and resumed. */
@@ -86,6 +105,32 @@
         OPENED.add(controller);
         TestApp.idle();
         return controller;
+    }
+
+    /**
+     * The end of a screen that a tap finishes (waiting for it, as a screen may finish only after
+     * the server's answer): the screen that started it for a result gets the result, then the
+     * finished one is stopped and destroyed. The starter is not paused and resumed around this.
+     */
+    static void finished(Activity page) {
+        ActivityController<?> controller = opened(page);
+        TestApp.waitFor(page.getClass().getSimpleName() + " finished", page::isFinishing);
+        Activity starter = STARTERS.get(controller.getIntent());
+        if (starter != null && !starter.isFinishing() && !starter.isDestroyed()) {
+            shadowOf(starter).receiveResult(controller.getIntent(),
+                    shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        }
+        end(Collections.singletonList(controller));
+    }
+
+    /** The controller of a screen that these steps opened and have not ended yet. */
+    private static ActivityController<?> opened(Activity page) {
+        for (ActivityController<?> controller : OPENED) {
+            if (controller.get() == page) {
+                return controller;
+            }
+        }
+        throw new AssertionError(page.getClass().getSimpleName() + " is not a screen that these steps hold open");
     }
 
     /** The start, a login, the account page from the home page's user icon. */
